Favouriting papers from the long-press selection mode is clumsy. The same paper can be added to the favourites again and again, so it shows up several times. Every press ends with a toast that just says "favourited", whatever actually happened. The whole list is then thrown away and rebuilt, which drops the search filter and pushes an extra copy of the list onto the Back stack. Favourites saved with the fragment's state are also never read back.

Favouriting should add each paper at most once and say how many were added or already there. It should leave the list and its filter as they are, and bring saved favourites back on a restore.

The multi-choice action mode is where the shared favourites list gets filled. When the fav action item is pressed, onActionItemClicked walks the SparseBooleanArray from getCheckedItemPositions. For each entry whose value is true, it calls MainActivity.favList.add with the paper's name. Nothing checks whether the name is already in favList. Checking a paper that is already a favourite and pressing fav again therefore puts a second copy in the list, and anything that shows favList will list that paper twice.

After the loop, and for any action item rather than only fav, the method builds a FragmentTransaction. It replaces the content frame with a brand-new NewspapersList, adds that to the back stack and commits. It then shows a toast with the fixed text "favourited", finishes the mode and returns false. The comment above the transaction admits the cost: the new fragment gets a new ListView and a new adapter, so any search filter is lost. Each favouriting also leaves a copy of the list on the back stack, so Back walks through old copies of the same screen before it leaves the list. The toast says nothing about what happened and still says "favourited" when every checked paper was already a favourite.

The saved-state handling is the other half of the gap. onSaveInstanceState puts MainActivity.favList into the bundle under "fav". onActivityCreated does not read it back. Its try block calls putStringArrayList on the incoming savedInstanceState. That throws a NullPointerException on a first start, which is swallowed, and on a restore it only writes into a bundle that is never looked at again. So the saved copy is never used. If the process is killed and the static favList comes back without its entries, which is probably what happens with a static field, the favourites stored in the bundle are simply lost.

I want one rule for adding a favourite, used by both the action mode and the restore path. I will add a small private method, addFavourite. It adds a name to MainActivity.favList only when contains reports it absent, and returns whether it added anything. Putting the check there, rather than inline in the loop, means the restore path cannot bring duplicates back either. favList is an ArrayList of strings, as putStringArrayList requires, so contains compares names by equals. That is right because the names come from the same newspapers_name array every time.

The restore becomes a real read. If savedInstanceState is not null, I take getStringArrayList("fav"), and if that is not null I pass each name to addFavourite. Merging, rather than clearing favList and copying the saved list in, is the safer choice. When the process has stayed alive, favList already holds everything in the bundle, and the merge changes nothing. When favList was rebuilt empty, the merge restores the saved names in their saved order. When favList was rebuilt with some entries loaded elsewhere, which still has to be checked in MainActivity, those entries are kept rather than overwritten. The explicit null checks replace the swallowed exception, and the comment that described the write into the bundle has to go.

In onActionItemClicked the loop keeps its shape: the same getCheckedItemPositions call, the valueAt test and getItemAtPosition with keyAt. Each name now goes through addFavourite. Two counters record how many names were newly added and how many were already favourites. getItemAtPosition still goes through the adapter, so the keys still index the filtered list, as the existing comment says. That stays correct because the positions were checked against the same filtered view.

Instead of replacing the fragment, the fav branch shows a toast built from the two counts, finishes the mode and returns true, since the item was handled. Any other item falls through to return false and no longer shows a misleading "favourited" toast. I am comfortable dropping the fragment replacement. When a MULTIPLE_MODAL action mode ends, AbsListView clears the checked items and makes the list long-clickable again. Rebuilding the fragment only re-did that work at the price of the filter and a back stack entry.

One thing to think through is the choice mode the list is left in. The long-click listener switches the ListView to CHOICE_MODE_MULTIPLE_MODAL, and before, the fresh fragment came back in the default mode. With the fragment kept, the list stays in MULTIPLE_MODAL after the mode finishes. In that mode, ordinary taps outside an action mode still reach onListItemClick and open SelectedNewspaper. A long press is handled by the list itself: it starts the action mode with mcListener and checks the pressed row. To the user that looks the same as before, so I will not try to reset the choice mode from inside onDestroyActionMode. Calling setChoiceMode there would finish the mode that is already being destroyed.

The toast text comes from a second helper, favouriteMessage, which takes the added and already-present counts. With nothing added and one already present it says "Already in favourites". With nothing added and several present it says, for example, "2 already in favourites". With one added it says "1 newspaper favourited", and with more it says "N newspapers favourited". If some were already present, it appends ", M already there". Both counts are zero only if every entry in the array had a false value. That should not happen while the mode is open, because it ends when the last row is unchecked. Even so, I return "No newspapers selected" for it rather than a sentence beginning with "0".

Here is an example. Say favList already holds name[0], and the user long-presses row 0 in the unfiltered list, checks row 2 and presses fav. Today favList gains a second name[0] and a new name[2]. The toast says "favourited", the list is rebuilt and one more entry sits on the back stack. Under the new lines favList gains only name[2]. The toast reads "1 newspaper favourited, 1 already there", the list stays where it was and the back stack is untouched.

A second example uses a filter. The user types a query that leaves two matching papers, checks both, and both are already favourites. Today the two names are added again and the rebuild shows the full list with the filter gone. With the change favList is unchanged, the toast says "2 already in favourites", and the same two filtered rows remain on screen.

The header comment at the top of the class says the action bar copies the checked names into favList. I will reword it to say that names already present are skipped and the list stays in place. The comment in onActionItemClicked about every action item replacing the fragment is removed with that code and replaced by one that explains why finishing the mode is enough.

A test should pin down the following. Favouriting the same checked paper twice leaves exactly one copy in favList, and the second press reports it as already there. A restore with a bundle whose "fav" list overlaps favList adds only the missing names, in order. A restore with a null bundle, or a bundle without "fav", leaves favList as it is and throws nothing. Pressing fav leaves the fragment in place with the back stack count unchanged and a search filter still applied. FragmentTransaction is still used by onListItemClick, so no import changes.

@@ -3,7 +3,8 @@
  * mode that adds papers to MainActivity.favList. onCreateView stores the ListView, and onResume,
  * which runs after it, builds the items and attaches the adapter and listeners to that view.
  * Tapping a row opens SelectedNewspaper with the paper's name as its argument. A long press enters
- * multi-choice mode, whose action bar copies the checked names into the shared favList. The search
+ * multi-choice mode, whose action bar adds the checked names to the shared favList, skipping names
+ * already there, and then leaves this list and its filter in place. The search
  * listener reads the adapter field, which stays null until the first onResume.
  */
 package com.taldeto.indiannews;
@@ -44,11 +45,19 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-        // savedInstanceState is null on a first start, so the put throws and the exception is
-        // swallowed; on a restore the current favList is written into the incoming bundle.
-        try{
-        	savedInstanceState.putStringArrayList("fav", MainActivity.favList);
-        }catch(NullPointerException e){}
+        // On a restore, favourites saved by onSaveInstanceState are merged back into the shared
+        // favList; names already present are skipped so nothing is listed twice.
+        if(savedInstanceState!=null)
+        {
+        	ArrayList<String> saved=savedInstanceState.getStringArrayList("fav");
+        	if(saved!=null)
+        	{
+        		for(String name:saved)
+        		{
+        			addFavourite(name);
+        		}
+        	}
+        }
     }
 	@Override
 	public void onResume() {
@@ -220,27 +229,27 @@
 				// The array can hold positions that were later unchecked, so valueAt is tested
 				// before use; its keys index the filtered list.
 				SparseBooleanArray sba=listview.getCheckedItemPositions(); //getting a handle on the items that are checked
+				int added=0;
+				int already=0;
 				for(int i=0;i<sba.size();i++)//cycle through each item in the SparseBooleanArray returned by listview
 				{
 					if(sba.valueAt(i))//check to see if it is selected
 					{
 						NewspapersListItem paper=(NewspapersListItem)listview.getItemAtPosition(sba.keyAt(i)); //getItemAtPosition is passed our key value
-						MainActivity.favList.add(paper.getName());
+						if(addFavourite(paper.getName()))
+							added++;
+						else
+							already++;
 					}
-
-
 				}
+				Toast.makeText(getActivity(), favouriteMessage(added, already), Toast.LENGTH_SHORT).show();
+				// Finishing the mode lets the list clear its checked rows itself, so this fragment,
+				// its adapter and any search filter stay as they are and Back gets no extra copy of
+				// the list.
+				mode.finish();
+				return true;
 			}
-			// Every action item, not only fav, ends by replacing this fragment with a fresh
-			// NewspapersList whose new ListView gets a new adapter, so the selection and any
-			// search filter are gone.
-			FragmentTransaction transaction=getFragmentManager().beginTransaction();
-			transaction.replace(R.id.content_frame, new NewspapersList());
-			transaction.addToBackStack(null);
-			transaction.commit();
-			Toast.makeText(getActivity(), "favourited", Toast.LENGTH_SHORT).show();					
-			mode.finish();
-			return false;		
+			return false;
 		}
 
 		@Override
@@ -268,6 +277,32 @@
 		}};
 		
 	/**
+	 * Adds the name to the shared favList unless it is already there, and reports whether it was
+	 * added, so a paper is never listed twice however often it is favourited.
+	 */
+	private boolean addFavourite(String name){
+		if(MainActivity.favList.contains(name))
+			return false;
+		MainActivity.favList.add(name);
+		return true;
+	}
+
+	/**
+	 * Builds the toast text for one press of the fav action from how many checked papers were new
+	 * and how many were favourites already, for example "2 newspapers favourited, 1 already there".
+	 */
+	private String favouriteMessage(int added, int already){
+		if(added==0 && already==0)
+			return "No newspapers selected";
+		if(added==0)
+			return already==1 ? "Already in favourites" : already+" already in favourites";
+		String msg=(added==1) ? "1 newspaper favourited" : added+" newspapers favourited";
+		if(already>0)
+			msg=msg+", "+already+" already there";
+		return msg;
+	}
+
+	/**
 	 * Reads the fontstyle preference, defaulting to "2", and switches on its first character: '0'
 	 * picks Font1, '1' Font2, '2' Font3, and any other character leaves the activity's theme as it
 	 * is. It runs from onResume, after the views are inflated.
